On their own profile, users can add photos to the thumbnail row, but nothing lets them take one out again. A photo picked by mistake stays in the row and in the list behind it. A screen should be able to opt in to hearing about a long press on one of the user's own photos, learn which photo it was, and then ask the row to drop it and redraw. The add-photo cell must never be reported or dropped, and other people's profiles must stay read-only. Screens that don't opt in should behave as they do today.

The photo row can only grow. addAllFromLocal wraps each picked path in an ImageView bean, appends it to mPhotoList and calls notifyDataSetChanged, and getItemCount reports whatever size the list has reached. There is no counterpart that shrinks the list. Once a user picks the wrong picture, the screen that owns the row has no call on the adapter to undo it, and no gesture tells the screen which thumbnail the user means.

Two things are needed: a signal that names a photo, and an operation that takes that photo out. I keep them separate on purpose. A long press is easy to trigger by accident, so the screen will probably want to confirm first, and it probably has to tell a server too. If the adapter removed the photo as soon as it was pressed, it would be making that decision for the screen. So the long press only reports the bean, and removePhoto does the work once the screen is ready.

For the signal, the obvious candidate is ISpaceZiliaoView, which the adapter already holds as mView. A new method there would force every implementer to change, and the feature would no longer be optional. A small nested OnPhotoLongClickListener with a setter avoids that. A screen that never calls setOnPhotoLongClickListener leaves the field null, and the handler then returns false, so the press is not consumed and the framework still treats the release as an ordinary tap.

The handler reads mPhotoLongClickListener at the moment of the press, not at bind time. A screen can therefore register before or after the row has been laid out, and can pass null later to switch the feature off, without any rebinding. The isUserSelf check sits in the same condition, so another person's profile never reports a press even if a shared screen registers a listener for both cases.

Where the handler is attached in onBindViewHolder matters. The code after the bean lookup only continues when smallPhotoUrl is not empty. If I attached the long press inside that branch, a recycled cell bound to an entry without a URL would keep the handler from its previous photo and could offer the wrong one for removal. Attaching it straight after the lookup replaces it on every bind. The handler also captures the bean itself, which is why imageView becomes final, so what gets reported is the object and not an index that may have moved.

The add-photo cell occupies index 0 on the own profile, so the handler declines at position 0 and removePhoto starts its search at index 1. Position is the value from bind time, but that is safe for this test: index 0 is never taken out and new photos are appended at the end, so through these methods no photo can slide into that slot and the add cell can't slide out of it. Passing the add cell's own bean to removePhoto simply finds nothing and returns false.

removePhoto compares by reference instead of calling List.remove(Object). That method relies on equals, and it would also search from index 0. Picking the same file twice gives two beans with the same URL, and the one the user pressed is the one that should go. It returns a boolean so a screen can tell whether anything changed, for example when a confirmation is answered twice. It redraws with notifyDataSetChanged, as addAllFromLocal does, which also rebinds the remaining cells with their new positions.

Take an own profile whose list is the add cell, A and B, so getItemCount gives 3. Picking C makes it 4, and under the present lines it never drops below 4 whatever the user does. With the new code and a listener registered, holding B calls onPhotoLongClick with B's bean. removePhoto on that bean finds it at index 2, leaves the add cell, A and C, returns true, and getItemCount gives 3. A second call with the same bean returns false and doesn't redraw. With isUserSelf false, the same call returns false and the list is untouched.

One effect deserves a plain statement in the Javadoc: when the UserView supplies the photo list, the adapter works on that same list, so a removed photo leaves the profile model as well. I think that is the right outcome, since photos added here land in the same list. Nothing is deleted on the device or on a server. That remains the screen's job, and the comment says so.

Tests should pin down that removing a middle photo keeps the order of the others, that the add cell's bean and an unknown bean both return false, that of two beans with equal URLs only the given one goes, and that nothing is removed when isUserSelf is false. On the binding side, a long press should be consumed only for an own photo with a listener set, and a cell rebound from a photo to an entry without a URL should report the new bean.

@@ -3,7 +3,8 @@
  * profile's own photo list or by a new empty one. On the user's own profile an entry with a
  * resource URL sits at index 0 as the add-photo cell. Binding loads each small photo URL rounded
  * and tags the cell with its model. Clicks go to the ISpaceZiliaoView: index 0 asks to add a photo
- * when isUserSelf is set, and other indexes show the whole list.
+ * when isUserSelf is set, and other indexes show the whole list. Long presses on the user's own
+ * photos go to an optional OnPhotoLongClickListener, and removePhoto takes a photo out of the row.
  */
 package com.midenix.peanut.adapter;
 
@@ -33,6 +34,7 @@
     UserView mUserView;
     boolean isUserSelf;
     ISpaceZiliaoView mView;
+    private OnPhotoLongClickListener mPhotoLongClickListener;
 
     /**
      * isUserSelf and view are stored before the list is built, because the add entry and the click
@@ -74,6 +76,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes one of the user's own photos out of the row. When the UserView supplied the list, the
+     * photo leaves the UserView too. Files and server copies are left to the caller.
+     *
+     * @return true if the photo was in the row; always false on other users' profiles
+     */
+    public boolean removePhoto(ImageView photo) {
+        if (!isUserSelf) {
+            return false;
+        }
+        // index 0 is the add entry, which always stays
+        for (int i = 1; i < mPhotoList.size(); i++) {
+            // compared by reference, because the same file can be picked twice
+            if (mPhotoList.get(i) == photo) {
+                mPhotoList.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets who is told about long presses on the user's own photos; null turns this off.
+     */
+    public void setOnPhotoLongClickListener(OnPhotoLongClickListener listener) {
+        mPhotoLongClickListener = listener;
+    }
+
     @Override
     public SpacePhotoRecycleViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         android.widget.ImageView draweeView = new android.widget.ImageView(UIUtils.getContext());
@@ -93,7 +124,21 @@
 
     @Override
     public void onBindViewHolder(final SpacePhotoRecycleViewAdapter.ViewHolder viewHolder, final int position) {
-        ImageView imageView = mPhotoList.get(position);
+        final ImageView imageView = mPhotoList.get(position);
+
+        // Set on every bind, also for an entry without a URL, so that a recycled cell never
+        // reports the photo it showed before.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isUserSelf || position == 0 || mPhotoLongClickListener == null) {
+                    // not consumed, so the release still counts as a tap
+                    return false;
+                }
+                mPhotoLongClickListener.onPhotoLongClick(imageView);
+                return true;
+            }
+        });
 
         String smallPhotoUrl = imageView.getSmallPhotoUrl();
         if (!StringUtil.isEmpty(smallPhotoUrl)) {
@@ -123,6 +168,13 @@
         return mPhotoList.size();
     }
 
+    /**
+     * Told about a long press on one of the user's own photos, never about the add entry.
+     */
+    public interface OnPhotoLongClickListener {
+        void onPhotoLongClick(ImageView photo);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewHolder(View itemView) {
